When saving an address is refused, the form does not always show what went wrong or where. Some failed checks move the focus to the field that needs correcting. The quote check and the two illegal-input checks only show a toast, so the user has to find the field. If the server answers a save without a positive total, the progress indicator disappears and nothing else happens. Every refused text field should get a message and the cursor at the end of its text. An unsuccessful reply should say that adding or modifying the address failed and leave the form open.

The checks in `addAddress` report a problem in three different ways. An empty name, phone or detail address shows a toast and calls `requestFocus`. A phone shorter than 11 characters does the same and also puts the cursor at the end of the number. The quote check on `detailAddr` and the two `AppUtils.isLetterDigitOrChinese` checks show a toast and return, leaving the focus wherever it was.

That gap matters most for the later checks, because the user may have just finished typing somewhere else. Suppose the detail address was filled in last and the name fails the letter, digit or Chinese check. The toast mentions 收货人, but the focus is probably still in the detail address, and the toast soon fades. The fields with the least obvious errors are therefore the ones that get the least help.

The second gap is in the shared callback. `onCallback` dismisses the loading indicator and then acts only when `total > 0`. For any other total there is no branch at all, so the form simply stays open. A user who sees that cannot tell whether the address was saved, and may tap save repeatedly or leave believing it worked.

For the field checks I want one small helper that shows the message, moves the cursor to the end and requests focus. The short-phone check already does exactly this, so I am extending its behaviour to the others. I could add a `requestFocus` call to each of the three checks that lack it, but the same sequence would then be spelled out seven times, and the next check could easily forget it again. The helper takes a `TextView`, as `isTextEmpty` does, and sets the selection only when the view is an `EditText`. Only `tvPhone` has `setSelection` called on it in these checks, so I do not want to assume the exact type of the other two views.

The cursor position has to come from the field's own length and not from `detailAddr`, which is trimmed. Take a detail address of `12号"东门"`, which is seven characters long. Today the quote pattern matches, the `tip_no_quote` toast appears and the method returns without touching the field. With the helper the same toast appears, the cursor goes to offset 7 and the field gets focus. With surrounding spaces the cursor lands after the trailing ones, which is still a valid offset. The empty checks also go through the helper, so a name made only of spaces now gets its cursor at the end as well as the focus it already received. The conditions, their order and their message texts do not change. The region line stays outside this scheme, because it is filled only through the picker and there is nothing to type there.

For the reply, I add an `else` branch that picks its text from `alter`, as the success toast does. With `alter` false and a total of 0, the user now gets only the indicator disappearing; afterwards they also read 添加地址失败，请重试. In edit mode the text is 修改地址失败，请重试. With a total of 1 the success toast, the `EVENT_ADDR_ALTER` event and `finish()` happen as before. Both of the ways `AddressListActivity` opens this screen, with and without an address, keep working unchanged.

One thing still has to be checked: whether `Tcallback` shows a message of its own before it calls `onCallback` with a total that is not positive. If it does, the new toast could follow a more specific one, and the wording would need another look. Connection failures are probably handled in that base class, so I leave them alone here.

Tests should pin down that a quoted detail address, an illegal name and an illegal detail address each leave the focus on the right field with the cursor at its end. For the callback, a total of 0 should show the failure text for each value of `alter`, post no event and keep the screen open, while a positive total should still close it.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.EditText
 import android.widget.TextView
 import com.talrera.compose.bean.BaseEntity
 import com.talrera.compose.bean.MsgEvent
@@ -91,21 +92,17 @@
     private fun addAddress() {
         viewBinding?.let {
             if (isTextEmpty(it.tvName)) {
-                ToastUtil.show(resources.getString(R.string.tip_input_shr))
-                it.tvName.requestFocus()
+                rejectField(it.tvName, resources.getString(R.string.tip_input_shr))
                 return
             }
             if (isTextEmpty(it.tvPhone)) {
-                ToastUtil.show(resources.getString(R.string.tip_input_phone))
-                it.tvPhone.requestFocus()
+                rejectField(it.tvPhone, resources.getString(R.string.tip_input_phone))
                 return
             }
             // Only a minimum length is checked: 10 characters is rejected, while 11 or more passes
             // here.
             if (it.tvPhone.length() < 11) {
-                ToastUtil.show(resources.getString(R.string.tip_correct_phone))
-                it.tvPhone.setSelection(it.tvPhone.length())
-                it.tvPhone.requestFocus()
+                rejectField(it.tvPhone, resources.getString(R.string.tip_correct_phone))
                 return
             }
             // The region line is filled only through the picker, so no focus is requested here.
@@ -114,8 +111,7 @@
                 return
             }
             if (isTextEmpty(it.tvAddress2)) {
-                ToastUtil.show(resources.getString(R.string.tip_detail_addr))
-                it.tvAddress2.requestFocus()
+                rejectField(it.tvAddress2, resources.getString(R.string.tip_detail_addr))
                 return
             }
 
@@ -124,18 +120,18 @@
             // Rejects straight or curly quotes, single or double, anywhere in the trimmed detail
             // text.
             if (Pattern.compile("[\"'“”‘’]").matcher(detailAddr).find()) {
-                ToastUtil.show(resources.getString(R.string.tip_no_quote))
+                rejectField(it.tvAddress2, resources.getString(R.string.tip_no_quote))
                 return
             }
 
             // The failure toast names the field that failed the AppUtils.isLetterDigitOrChinese
-            // check.
+            // check, and the cursor moves to that field.
             if (!AppUtils.isLetterDigitOrChinese(it.tvName.text.toString())) {
-                ToastUtil.show(getString(R.string.tip_input_error, "收货人"))
+                rejectField(it.tvName, getString(R.string.tip_input_error, "收货人"))
                 return
             }
             if (!AppUtils.isLetterDigitOrChinese(detailAddr)) {
-                ToastUtil.show(getString(R.string.tip_input_error, "详细地址"))
+                rejectField(it.tvAddress2, getString(R.string.tip_input_error, "详细地址"))
                 return
             }
 
@@ -147,7 +143,8 @@
             showLoadingProgress()
             // Both requests share this callback. The loading indicator is dismissed on any reply.
             // Only a total greater than zero counts as success: it posts EVENT_ADDR_ALTER and
-            // closes the screen; otherwise the form stays open.
+            // closes the screen. Any other total shows a failure toast, and the form stays open so
+            // that the user can save again.
             val callback = object : Tcallback<BaseEntity<JSONObject>>() {
                 override fun onCallback(t: BaseEntity<JSONObject>, total: Int) {
                     dismissLoadingProgress()
@@ -155,6 +152,8 @@
                         ToastUtil.show(if (alter) "修改地址成功" else "添加地址成功")
                         EventBus.getDefault().post(MsgEvent.obtain(MyConstants.EVENT_ADDR_ALTER))
                         finish()
+                    } else {
+                        ToastUtil.show(if (alter) "修改地址失败，请重试" else "添加地址失败，请重试")
                     }
                 }
             }.acceptNullData(true)
@@ -218,6 +217,18 @@
         return textView.text.toString().trim { it <= ' ' }.isEmpty()
     }
 
+    /**
+     * Shows why the save was refused and moves the focus to the field to correct, with the cursor
+     * at the end of its text.
+     */
+    private fun rejectField(field: TextView, message: String) {
+        ToastUtil.show(message)
+        if (field is EditText) {
+            field.setSelection(field.length())
+        }
+        field.requestFocus()
+    }
+
     override fun initData() {
         super.initData()
         viewBinding?.let {
